The navigator's image lookup can fail instead of falling back to the placeholder icon. When a Callchain element type has no image, the label provider tries to cache that missing image in the plugin's ImageRegistry. The registry refuses null images, so labelling that entry throws. In addition, the two fallback keys are registered only once, when the class loads. If the plugin later hands out a fresh registry, the keys are gone and the same failure follows. Any lookup that finds no image should show the missing-image placeholder, no matter how the registry got into its current state.

Today getImage(String, IElementType) first asks the plugin's ImageRegistry for the key. On a miss with a known element type, it fetches CallchainElementTypes.getImage(elementType) and calls imageRegistry.put(key, image) straight away, without checking what came back. Only after that does it test image == null and fall back to the "Navigator?ImageNotFound" entry. The method's javadoc and the comment above the fallback both promise that a type without an image ends up with the placeholder.

That promise does not hold. JFace's ImageRegistry.put(String, Image) asserts that the image is not null, so a null from CallchainElementTypes.getImage throws inside the first branch. The fallback block is never reached. The exception then travels out through getImage(View) and getImage(Object), and for updateLabel it lands in the viewer in the middle of a refresh.

The second weak point is the static initializer. It puts both fallback keys into whichever registry the plugin returns at class load. The class stays loaded across a stop and start of the bundle. The plugin, like AbstractUIPlugin normally does, probably disposes its registry on stop and builds a new one on the next getImageRegistry call. After that, "Navigator?UnknownElement" and "Navigator?ImageNotFound" are simply absent. An unknown visual ID then gets null from both lookups and again ends in put(key, null). The static block also requires the plugin singleton to exist before the class is first touched, which is a fragile ordering.

Both problems share one cause: the fallback path assumes things are in the registry that nobody checked. My fix therefore works inside getImage(String, IElementType). Every lookup first makes sure the two fallback keys are present in the registry it is about to use. A small private static helper does this by testing imageRegistry.getDescriptor for each key and putting JFace's missing-image descriptor only when the key is empty. The type's own image is cached only when it is not null. Because the fallback keys are guaranteed by then, the placeholder branch always has a real image to return and to store under the original key.

I considered keeping the static block and adding the check on top of it. That would mean two places registering the same keys, and the second put would have to guard against "key already in use" anyway. Moving registration into the lookup removes the load-time dependency on the plugin singleton entirely. I also considered storing the missing-image descriptor directly under each failing key instead of reusing the not-found image. That would change what gets cached compared with today, and the file's comments describe the not-found entry as the shared placeholder, so I keep reusing it.

Here is a worked example. Suppose CallchainElementTypes.getImage returns null for Comment_2024, and a comment node is labelled for the first time. Today, get on the Comment TopLevelNode key returns null, put(key, null) throws, and no image is shown. With the new lines, the put is skipped and image stays null. The fallback then fetches the missing image from "Navigator?ImageNotFound", stores it under the Comment key and returns it. The next call for that key is a plain registry hit.

A second example is an unlisted visual ID after a fresh registry has appeared. Today, get("Navigator?UnknownElement") is null and get("Navigator?ImageNotFound") is null, so put(key, null) throws again. Now the helper registers both keys first, and the unknown-element lookup returns the missing image immediately.

Comments that mention the static block must change: the file header and the note at the end of getImage(View). The method javadoc should also say that an image is stored only when one exists. Nothing callers see changes, except that a missing image now yields the placeholder rather than an exception. Registry keys and the existing order of lookups stay as they are. A test should stub an element type with no image and check that the placeholder comes back twice without error. A second test should clear the registry and check that an unknown view still gets an image.

@@ -3,8 +3,9 @@
  * diagram files. Groups take their name and bundled icon directly, while items are unwrapped to
  * their notation View. The view's visual ID from CallchainVisualIDRegistry then picks both an
  * image registry key and a text routine. Images are cached in the plugin's shared ImageRegistry,
- * and two fallback keys are registered once when the class loads. Node labels and some link labels
- * are printed by parsers from CallchainParserProvider, and the remaining link kinds get empty
+ * and the two fallback keys are put into that registry whenever a lookup finds them missing. Node
+ * labels and some link labels are printed by parsers from CallchainParserProvider, and the
+ * remaining link kinds get empty
  * text. Items whose view reports another model ID are left unlabelled here.
  */
 package de.dorrador.eclipse.callchain.diagram.navigator;
@@ -37,12 +38,19 @@
  */
 public class CallchainNavigatorLabelProvider extends LabelProvider implements ICommonLabelProvider, ITreePathLabelProvider {
 
-	static {
-		// Registered at class load so getImage(String, IElementType) can always find the
-		// unknown-element and not-found keys. Both use JFace's missing-image descriptor, and the
-		// plugin singleton must already exist the first time this class is loaded.
-		CallchainDiagramEditorPlugin.getInstance().getImageRegistry().put("Navigator?UnknownElement", ImageDescriptor.getMissingImageDescriptor());
-		CallchainDiagramEditorPlugin.getInstance().getImageRegistry().put("Navigator?ImageNotFound", ImageDescriptor.getMissingImageDescriptor());
+	/**
+	 * Puts the unknown-element and not-found keys into the given registry when they are missing,
+	 * so getImage(String, IElementType) can always find them. The plugin may hand out a fresh
+	 * registry after it has been stopped and started again, so the keys are checked on each lookup
+	 * instead of once at class load. Both use JFace's missing-image descriptor.
+	 */
+	private static void registerFallbackImages(ImageRegistry imageRegistry) {
+		if (imageRegistry.getDescriptor("Navigator?UnknownElement") == null) { //$NON-NLS-1$
+			imageRegistry.put("Navigator?UnknownElement", ImageDescriptor.getMissingImageDescriptor()); //$NON-NLS-1$
+		}
+		if (imageRegistry.getDescriptor("Navigator?ImageNotFound") == null) { //$NON-NLS-1$
+			imageRegistry.put("Navigator?ImageNotFound", ImageDescriptor.getMissingImageDescriptor()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -150,29 +158,32 @@
 		case 2031:
 			return getImage("Navigator?TopLevelNode?http://callchain.example/callchain/2010/flowmodel?StopCall", CallchainElementTypes.StopCall_2031); //$NON-NLS-1$
 		}
-		// Any ID not listed uses the unknown-element key registered in the static block. With a
-		// null element type, only the registry lookup or the not-found placeholder can supply the
-		// image.
+		// Any ID not listed uses the unknown-element key, which getImage(String, IElementType)
+		// makes sure is registered. With a null element type, only the registry lookup or the
+		// not-found placeholder can supply the image.
 		return getImage("Navigator?UnknownElement", null); //$NON-NLS-1$
 	}
 
 	/**
 	 * Looks the key up in the plugin's ImageRegistry first, so repeated calls for one key are
-	 * plain lookups. On a miss it asks CallchainElementTypes for the type's image and stores it,
-	 * and if there is still no image it stores the not-found placeholder under the key. Example:
-	 * the first call for the Call key finds nothing, fetches the Call_2017 image and caches it,
-	 * and every later call returns that cached image.
+	 * plain lookups. On a miss it asks CallchainElementTypes for the type's image and stores it
+	 * when there is one, and if there is still no image it stores the not-found placeholder under
+	 * the key. Example: the first call for the Call key finds nothing, fetches the Call_2017 image
+	 * and caches it, and every later call returns that cached image.
 	 */
 	private Image getImage(String key, IElementType elementType) {
 		ImageRegistry imageRegistry = CallchainDiagramEditorPlugin.getInstance().getImageRegistry();
+		registerFallbackImages(imageRegistry);
 		Image image = imageRegistry.get(key);
 		// The isKnownElementType check admits only types CallchainElementTypes recognises. A null
 		// type, as passed for unknown elements, skips straight to the fallback below.
 		if (image == null && elementType != null && CallchainElementTypes.isKnownElementType(elementType)) {
 			image = CallchainElementTypes.getImage(elementType);
-			// Reached only after get returned nothing for this key, so the image is stored under a
-			// key the registry had no image for.
-			imageRegistry.put(key, image);
+			// Reached only after get returned nothing for this key. The registry does not accept a
+			// null image, so a type without one is left to the fallback below.
+			if (image != null) {
+				imageRegistry.put(key, image);
+			}
 		}
 
 		// Caching the placeholder under the original key too means a type without an image is not
